Downloading a track tells the user nothing true about how it goes. While it runs there is only a spinner, and when it ends the screen always says it finished and offers the saved copy, even if the download failed, leaving no way to retry. Leaving the screen and coming back also loses sight of a running download. The screen should show how far the download has got, announce success only when it is real, say when it failed or was cancelled and allow another try, and pick up a running download when reopened.

The weakness sits in what the completion receiver believes. It compares the id in the broadcast with downloadId and, on a match, shows R.string.finished, hides the download button and shows the one for the saved copy. But ACTION_DOWNLOAD_COMPLETE only means that DownloadManager is done with the request. It is also sent when the request has failed, and nothing in onReceive asks which of the two happened.

Take a download that stops because storage is full. DownloadManager then holds a row with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Under the present lines the user reads the finished message, download_mp3_btn goes INVISIBLE, and listen_online stays GONE since the click handler hid it. The local player is rebuilt on a file that is probably absent. Nothing left on the screen starts the download again. With the new code the same row leads to a message about free space, and the download button comes back.

The cure is to ask DownloadManager itself. Its query method returns status, reason, bytes so far and total size for an id, which is all I need for both the outcome and the progress. I put that reading in one method, refreshDownload, and let the receiver call it instead of deciding anything. The success branch then does what the receiver does today: same message, same buttons, same rebuild of the local player.

I consider dropping the receiver and relying on a timer alone. I keep it because I want the timer to stop while the screen is paused, and the broadcast still arrives then. The two can't both announce the end: whichever comes first sets downloadId back to -1, and the later one fails the id comparison or returns at the top of refreshDownload.

For progress I follow the pattern the players already use, a Handler and a Runnable that repost each second. The figure goes into the title, file_name, because the layout has no view for it and progressBar may well be a plain spinner that ignores a value. With 3000000 of 12000000 bytes done, the title reads the file name followed by 25%, where today it never changes. A server may not announce a size; DownloadManager then reports a total of -1, and the title stays the bare name rather than showing a meaningless number.

A request can also sit in STATUS_PAUSED, for instance without a network. That is no failure, so the screen must not offer a second download. It keeps following and adds a short remark that the download is waiting. Otherwise an unmoving percentage would look like a hang.

The user can also cancel the download from the system side, and then the row simply disappears. I treat a missing row as its own case with a sentinel of -1, which no DownloadManager status uses. The screen says the download was cancelled and gives the buttons back. A null cursor falls into the same case, which at worst gives the button back too early.

On failure I also call remove for the id. DownloadManager documents that this deletes a partial file, and that matters here because startDownload takes offline_URL.exists() as proof of a saved copy. A leftover fragment would make the next try play a broken file instead of fetching it again. For the same reason startDownload now turns away a second request while downloadId is set, since the file may already exist half written.

Giving the buttons back needs some care with the stream. A download can be started while a stream is paused, and the user may resume that stream meanwhile. Playing hides the download and storage buttons, so if the stream is playing when the download fails I leave them hidden, and pausing brings them back. The pause branch itself shows download_mp3_btn without any condition today, which invites a duplicate request during a download, so it now looks at downloadId first. The listen online button returns only if no streaming player exists yet.

The hiding of the mode buttons has to move as well. Today the click handler does it after startDownload returns, so a start that goes through onRequestPermissionsResult has to manage without it. It would also undo my restored buttons if the first look already found a failure. I move it into followDownload, which startDownload calls after enqueue. When the file already exists, startDownload hands over to offline_mp3_method, which hides the same four buttons.

Reopening the screen is the last gap. The id lives only in a field, so a recreated activity starts at -1 and shows a download button for a file still being written. Saving the id in the instance state would cover rotation but not going back to the list, whose Intent starts this screen afresh. Searching the app's own pending, running and paused downloads for one whose address equals ViewURL covers both, and needs nothing stored. onCreate does the search and onResume starts following.

The lifecycle ends need matching work. onPause stops the one-second reading, and onResume takes it up again if an id is still set, which also hides the storage button that onPause shows. The present code registers the receiver after every enqueue and has no counterpart in the lines around the registration or in the start of onDestroy. A flag makes the registration happen once per activity, and onDestroy undoes it.

The new messages are literals in this class. String resources would be the better home, but I am keeping the work to this file, and moving four texts later is easy. What callers notice is small: startDownload keeps its signature, and a call during a running download now shows the please wait message and returns. The request still goes to the same folder under the same name.

Tests should pin down the outcome for each kind of row: successful, failed for lack of space, failed otherwise, paused, and missing. For each I would check the message, the visible buttons and that downloadId is -1 exactly when the download is over. The title needs two cases, a known size and a total of -1. One more should recreate the activity while a download with this address is pending and expect the spinner rather than the download button, and another should let the timer and the broadcast both see the end and expect a single message.

@@ -3,9 +3,11 @@
  * Documents folder, and lets the user download that copy. onCreate wires the buttons and prepares
  * the local player at once, while the streaming player is built only when listen online is
  * pressed. Each player has its own seek bar, time labels, Handler and Runnable that redraw
- * progress once a second while it plays. A download goes through the system DownloadManager, and a
- * receiver that matches the returned id rebuilds the local player when the file arrives; button
- * visibility records which mode is showing.
+ * progress once a second while it plays. A download goes through the system DownloadManager and is
+ * followed until it ends: its percentage is shown in the title, a saved file rebuilds the local
+ * player, and a failed or cancelled download brings the buttons back for another try. A download
+ * still running when the screen is reopened is picked up again; button visibility records which
+ * mode is showing.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.English.English_part_3;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -160,7 +163,9 @@
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
                     
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    // While a copy is still being fetched the download button stays hidden, so
+                    // the same file cannot be requested twice.
+                    download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // While the flag is still true, preparation has not finished and onPrepared
@@ -231,12 +236,8 @@
                 // Without write permission the request is asked for first; the download then
                 // starts from onRequestPermissionsResult instead of here.
                 if (checkPermission()) {
+                    // startDownload hides the mode buttons itself, whichever way it is reached.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_4_part_3_english_activity_track_66.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
@@ -313,6 +314,10 @@
         // stays hidden.
         Offline_prepareMediaPlayer();
         ads();
+
+        // A download started by an earlier instance of this screen may still be running; onResume
+        // follows it when an id is found here.
+        downloadId = findRunningDownload();
 
 
 
@@ -551,14 +556,44 @@
     }
 
     /**
-     * Holds the id returned by enqueue; -1 means no download has been started by this screen.
+     * Id of the download being followed; -1 means none is running, either because none was started
+     * or because the last one has ended.
      */
     private long downloadId = -1;
 
     /**
+     * Stands for a download that DownloadManager no longer lists; its own status values are all
+     * positive.
+     */
+    private static final int DOWNLOAD_GONE = -1;
+
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again";
+    private static final String DOWNLOAD_NO_SPACE_TEXT = "Not enough free space to save the track";
+    private static final String DOWNLOAD_CANCELLED_TEXT = "Download cancelled";
+    private static final String DOWNLOAD_WAITING_TEXT = "waiting to continue";
+
+    /**
+     * True between registerReceiver and unregisterReceiver, so the receiver is registered only
+     * once and never unregistered without having been registered.
+     */
+    private boolean receiver_registered;
+
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Reads the state of the download once a second while the screen is in front.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownload();
+        }
+    };
+
+    /**
      * Completion broadcasts arrive for every DownloadManager download, so any other id is ignored.
-     * On a match the screen switches to the saved copy: the progress bar goes, the listen
-     * downloaded button appears and the local player is rebuilt on the newly written file.
+     * The broadcast only says that the download has ended, not how, so the outcome is read by
+     * refreshDownload.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -566,23 +601,22 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
+            refreshDownload();
         }
     };
 
     /**
      * If the file is already at offline_URL no request is enqueued and the saved copy is played
      * instead. Otherwise the request is saved into public Documents under the same name, allowed
-     * on Wi-Fi or mobile data, and the receiver is registered after enqueue, when there is an id
-     * to match.
+     * on Wi-Fi or mobile data, and followed from enqueue on, when there is an id to match. While
+     * a download is running a further call changes nothing.
      */
     public void startDownload(String ViewURL) {
+        // The file may already exist half written, so this comes before the exists check below.
+        if (downloadId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(ViewURL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -591,18 +625,149 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         }else {
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                     | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            }
+            followDownload();
+        }
+    }
+
+    /**
+     * Looks for an unfinished download of this track among the downloads of this app and returns
+     * its id, or -1 when there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        long runningId = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (runningId == -1 && cursor.moveToNext()) {
+                // Other tracks may be downloading too; the source address tells them apart.
+                if (ViewURL.equals(cursor.getString(uriColumn))) {
+                    runningId = cursor.getLong(idColumn);
+                }
+            }
+            cursor.close();
+        }
+        return runningId;
+    }
+
+    /**
+     * Puts the screen into its downloading state and starts reading the progress. It is called
+     * after enqueue and on every return to the screen while a download is running.
+     */
+    private void followDownload() {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT && !receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+
+        refreshDownload();
+    }
+
+    /**
+     * Reads the state of the followed download and acts on it: an unfinished one updates the title
+     * and is read again a second later, an ended one leaves the downloading state.
+     */
+    private void refreshDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DOWNLOAD_GONE;
+        int reason = 0;
+        long bytesDone = 0;
+        long bytesTotal = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                bytesDone = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadSucceeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // remove also deletes a partly written file, which would otherwise pass for a saved
+            // copy at the next try.
+            downloadManager.remove(downloadId);
+            downloadStopped(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                    ? DOWNLOAD_NO_SPACE_TEXT : DOWNLOAD_FAILED_TEXT);
+        } else if (status == DOWNLOAD_GONE) {
+            downloadStopped(DOWNLOAD_CANCELLED_TEXT);
+        } else {
+            file_name.setText(downloadTitle(status, bytesDone, bytesTotal));
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Title shown while downloading: the file name, then the percentage once the total size is
+     * known, then a remark while DownloadManager holds the download back. For 3000000 of 12000000
+     * bytes the percentage is 25.
+     */
+    private String downloadTitle(int status, long bytesDone, long bytesTotal) {
+        String title = String.valueOf(file);
+        if (bytesTotal > 0) {
+            title = title + "  " + (bytesDone * 100 / bytesTotal) + "%";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            title = title + "  " + DOWNLOAD_WAITING_TEXT;
+        }
+        return title;
+    }
+
+    /**
+     * Switches the screen to the saved copy: the progress bar goes, the listen downloaded button
+     * appears and the local player is rebuilt on the newly written file.
+     */
+    private void downloadSucceeded() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Ends a download that left no saved copy: the user is told why and gets the buttons back to
+     * try again.
+     */
+    private void downloadStopped(String message) {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        // Listen online is offered again only if no streaming player was ever built.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        // While the stream is playing these two stay hidden; pausing it shows them.
+        if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -681,6 +846,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (downloadId != -1) {
+            followDownload();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -689,6 +857,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The progress is not read in the background; the receiver still reports the end.
+        handler_download.removeCallbacks(updater_download);
 
         // Pausing both players here means leaving the screen stops audio; clearing the flag keeps
         // a stream that is still preparing from starting once ready, and the play icons match the
@@ -712,6 +882,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on; a later instance of this screen finds it again.
+        handler_download.removeCallbacks(updater_download);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // Removing pending updaters first keeps them from running against released players.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
